The main menu grid gets its three pending counts (orders, deliveries, follow-ups) only when it is built, and it reads the user type from preferences only then. When a count changes, for example after an order is handled, the badges stay stale unless the screen throws the adapter away and builds a new one. The same holds if the stored user type changes. I want the screen to be able to hand new counts to the adapter it already has and see the badges redraw. The user type should be refreshed at the same time. The existing constructor and badge rules must stay as they are.

The adapter keeps three count strings, OrdNumber, NotOverOrdNumber and trackNumber, plus userType. All four are set once in the constructor. The counts come from the caller and userType is read with SharedPreferencesUtils.getString(context, "userType", ""). The header comment says this outright: later changes to either need a new adapter. The fragment that uses the grid builds a new MainListGridAdapter in at least two places. That is the cost of this design. Every refresh of the numbers means a fresh adapter, a fresh setAdapter, and a grid that rebuilds from scratch.

The cause is simple. Nothing can write those fields after construction. getView already reads them on every call, so a way to replace them and tell the grid that its data changed would be enough. BaseAdapter provides notifyDataSetChanged for that second half.

I'll add one public method, updateCounts. It takes the three counts in the same order as the constructor: NotOverOrdNumber, then OrdNumber, then trackNumber. Keeping the order is deliberate, because a caller already passes them that way. A different order in the new method would invite swapped badges. The method stores the three values, reads the user type again, and calls notifyDataSetChanged. I'm bundling the user type refresh into the same call for two reasons. The header ties the two together, and the sales-consultant rule for the order badge depends on it. A screen that refreshes after a login or role change gets both from one call. To avoid repeating the preference key and its default, the read moves into a small private readUserType that both the constructor and updateCounts use. The constructor still sets context before reading the type, so the helper has what it needs.

I considered three separate setters, one per count. Callers would then have to remember to trigger a redraw themselves, or each setter would redraw on its own. Three redraws for one refresh is wasteful, and a half-updated set of badges could show in between. Since the fragment already produces all three numbers together when it builds the adapter, one method that takes all three fits how the data arrives.

The second part concerns getView. Today the badge logic appears three times, once per name. Each copy is the same pair of branches: if the count is not "0", show the badge and set its text; else if it is "0", hide it. The order copy is wrapped in the sales-consultant check. Now that the counts can change over the adapter's life, that logic matters more, and keeping three copies in step is a chore. I'll pull the shared part into a private bindBadge(TextView, String). It shows and sets the text when the count is not "0", and hides the badge otherwise. The second equals check in each original else-if was redundant. A non-null string either equals "0" or it does not, so a plain else gives the same result.

The null case needs care. In the present code, a null count makes count.equals throw. The exception lands in getView's catch and goes to ExceptionUtil.handleException, and the cell is returned with its badge in whatever state the layout gave it. bindBadge keeps that exactly. It calls count.equals on the argument, so a null still throws, now from inside the helper, and still reaches the same catch. I'm deliberately not turning null into "hide the badge". That would change what callers see and would skip the exception handler. The comment that explained the null behaviour inline moves to the helper's doc comment, reworded to match.

In getView I'll take the item name once into a local. The three name checks then read that local. The sales-consultant branch stays where it was: for "订单" with userType "销售顾问" the badge is hidden whatever the count, and otherwise bindBadge gets OrdNumber. "交车" binds NotOverOrdNumber and "跟单" binds trackNumber. The three checks stay as separate ifs, as before. The names are distinct, so at most one matches. Items with any other name still have their badge left alone, so the comment at the top of getView stays true. Cells are still inflated fresh on every call, so each badge still starts from the layout's state.

Here is an example. The adapter is built with NotOverOrdNumber "0", OrdNumber "3", trackNumber "5" for a user whose type is not "销售顾问". The order cell shows a visible badge reading "3", delivery hides its badge, and follow-up shows "5". Say the order is then handled and the fragment knows the order count is now "0". Today the "3" stays until a new adapter replaces this one. With the new method, calling updateCounts("0", "0", "5") stores the values and calls notifyDataSetChanged. The grid asks for views again, and the order badge comes back hidden. In a second example, the stored user type becomes "销售顾问" and the same counts are passed again. readUserType picks up the new value, and the order cell hides its badge even though OrdNumber is "3". The follow-up badge still shows "5".

There are a few edge cases. updateCounts changes state that getView reads, and notifyDataSetChanged should be called on the main thread, so the doc comment says to call it on the UI thread. A count like "00" or " 0" is not equal to "0", so it still shows, as it does now. I'm keeping the text comparison rather than parsing numbers. Parsing would change which strings hide a badge, and the existing constructor contract is string based. Passing null through updateCounts behaves like passing null to the constructor: the matching cell's bindBadge call throws and the catch handles it. The item list itself is not replaceable through this method. Only the counts and user type change, which is what the header describes as fixed today.

Nothing else in the class has to change. The constructor keeps its signature and behaviour, so the fragment's existing new MainListGridAdapter(...) calls compile and produce the same grid. The package-private fields keep their names, in case anything in the package touches them. I'll add a short comment on the field group saying the counts and user type are replaced together by updateCounts. I'll also rewrite the header. It currently claims later changes need a new adapter, which becomes false, so it will instead point at updateCounts and say it re-reads the user type and redraws.

A test should pin down a few things. Building the adapter with counts "0", "3", "5" should give a hidden delivery badge, order "3" and follow-up "5". After updateCounts("2", "0", "5") and a fresh getView for each position, delivery should read "2", order should be hidden and follow-up should still read "5". With the stored type set to "销售顾问" before updateCounts, the order badge should be hidden even for a nonzero count. A null count should still leave the cell returned rather than crashing getView. An item with an unrelated name should keep its layout's badge state across an update.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu grid. Each cell shows an item's name and icon, plus a red badge with a
  * pending count for the order, delivery and follow-up items. The three counts arrive as strings in
- * the constructor, and the user type is read from preferences once there, so later changes to
- * either need a new adapter.
+ * the constructor and the user type is read from preferences there. Both can be refreshed later
+ * with updateCounts, which stores new counts, reads the user type again and redraws the grid, so
+ * the same adapter can stay attached to its view.
  */
 package com.melsatra.car.adapter;
 
@@ -26,6 +27,7 @@
 	private List<MainGridItem> mainGridItems;
 	private Context context;
 	private LayoutInflater inflter;
+	// The counts and user type below are replaced together by updateCounts.
 	String OrdNumber;
 	String trackNumber;
 	String NotOverOrdNumber;
@@ -38,7 +40,24 @@
 		this.trackNumber = trackNumber;
 		this.context = context;
 		inflter = LayoutInflater.from(context);
-		userType = SharedPreferencesUtils.getString(context, "userType", "");
+		userType = readUserType();
+	}
+
+	/**
+	 * Replaces the three pending counts and reads the user type from preferences again, then
+	 * redraws every cell. The arguments come in the same order as in the constructor and follow
+	 * the same rules. Call this on the UI thread.
+	 */
+	public void updateCounts(String NotOverOrdNumber, String OrdNumber, String trackNumber) {
+		this.NotOverOrdNumber = NotOverOrdNumber;
+		this.OrdNumber = OrdNumber;
+		this.trackNumber = trackNumber;
+		userType = readUserType();
+		notifyDataSetChanged();
+	}
+
+	private String readUserType() {
+		return SharedPreferencesUtils.getString(context, "userType", "");
 	}
 
 	@Override
@@ -76,38 +95,22 @@
 
 			ivPhoto.setImageResource(mainGridItem.getPhotoId());
 
-			if (mainGridItem.getName().equals("订单")){
+			// Counts are read from the fields on every call, so the values last passed to
+			// updateCounts are the ones drawn.
+			String name = mainGridItem.getName();
+			if (name.equals("订单")){
 				// Sales-consultant users never see the order badge, whatever the count.
 				if (userType.equals("销售顾问")){
 					tvhongdian.setVisibility(View.GONE);
 				}else {
-					// The count is compared as text: "0" hides the badge and any other string, say
-					// "3", shows it. A null count throws and is handled in the catch; the delivery
-					// and follow-up badges below work the same way.
-					if (!OrdNumber.equals("0")){
-						tvhongdian.setVisibility(View.VISIBLE);
-						tvhongdian.setText(OrdNumber + "");
-					}else if (OrdNumber.equals("0")){
-						tvhongdian.setVisibility(View.GONE);
-					}
-				}
-
-			}
-			if (mainGridItem.getName().equals("交车")){
-				if (!NotOverOrdNumber.equals("0")){
-					tvhongdian.setVisibility(View.VISIBLE);
-					tvhongdian.setText(NotOverOrdNumber + "");
-				}else if (NotOverOrdNumber.equals("0")){
-					tvhongdian.setVisibility(View.GONE);
+					bindBadge(tvhongdian, OrdNumber);
 				}
 			}
-			if (mainGridItem.getName().equals("跟单")){
-				if (!trackNumber.equals("0")){
-					tvhongdian.setVisibility(View.VISIBLE);
-					tvhongdian.setText(trackNumber + "");
-				}else if (trackNumber.equals("0")){
-					tvhongdian.setVisibility(View.GONE);
-				}
+			if (name.equals("交车")){
+				bindBadge(tvhongdian, NotOverOrdNumber);
+			}
+			if (name.equals("跟单")){
+				bindBadge(tvhongdian, trackNumber);
 			}
 
 
@@ -118,4 +121,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one pending count on a badge. The count is compared as text: "0" hides the badge and
+	 * any other string, say "3", shows it as it stands. A null count throws, and the exception
+	 * reaches the catch in getView as before.
+	 */
+	private void bindBadge(TextView badge, String count) {
+		if (!count.equals("0")){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		}else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
